The two lookups that turn link rows into a list of SKUs or a list of barcodes each carry their own copy of the same query-then-copy loop. Only the side of the row they read differs. That duplication makes it easy for the two to drift apart, for example in ordering or duplicate handling. Both should share one way of pulling one side out of the link rows, with results, ordering, duplicates and error handling unchanged.

Today `getSkuListByBarcode` and `getBarcodeListBySku` are built the same way. Each runs a query on the link table, keeps the rows in a local `connections` list, creates a fresh `ArrayList`, loops over the rows and adds one accessor's result per row. `getSku` is used on one side and `getBarCode` on the other. Then it returns that list. The only real differences are the where-clause (`in("BARCODE", ...)` versus `eq("SKU", ...)`), the accessor and the log text in the catch block. The loop body, the list construction and the guarantee of one entry per row in query order are written out twice.

I want the loop to exist once. A small private static generic helper can take the queried rows and a `java.util.function.Function<SkuBarCodeConnection, T>` naming the side to read. It builds the list in row order. Each public method then reduces to its query plus a method reference, `SkuBarCodeConnection::getSku` or `SkuBarCodeConnection::getBarCode`. I keep the query inside each method's own try block, so each method still logs its own failure message and still returns `Collections.emptyList()` on `SQLException`.

One alternative is a helper that also runs the query and catches the exception. That would have to take the where-clause and the log text as parameters, and the different log formats (one passes `sku` as an argument) make that clumsier than it is worth. Streams with a collector are another option, but they need another import and give no clearer result than the plain loop. `forSku` returns the raw rows and has no copy step, so it stays as it is.

Behaviour must not move. The helper still yields an `ArrayList`, so callers that mutate the success result keep working. I only presize it to the row count. Duplicates and order are preserved because I still append once per row in iteration order. Suppose barcodes b1 and b2 are both linked to SKU s1, giving rows (s1,b1) and (s1,b2). Then `getSkuListByBarcode([b1, b2])` returns [s1, s1] both before and after the change. For `getBarcodeListBySku(s1)` over the same rows, the result is [b1, b2] before and after. An empty query result gives an empty mutable list in both versions. Both methods keep their `@NotNull` contract, since the helper never returns null. The existing comments about query order and duplicate SKUs stay accurate. The only other change is the new `Function` import.

A test should pin down exactly these facts. A SKU linked to two requested barcodes appears twice. The order of the result matches the order of the rows. The success result accepts additions. A query failure still gives an empty list for both lookups.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,12 +48,8 @@
         try {
             // Yields one SKU per link row, in query order. A SKU linked to two of the given
             // barcodes appears twice.
-            List<SkuBarCodeConnection> connections = queryBuilder().where().in("BARCODE", barCodeList).query();
-            List<Sku> skuList = new ArrayList<>();
-            for(SkuBarCodeConnection connection : connections) {
-                skuList.add(connection.getSku());
-            }
-            return skuList;
+            return collectSide(queryBuilder().where().in("BARCODE", barCodeList).query(),
+                    SkuBarCodeConnection::getSku);
         }catch (SQLException e) {
             getLog().error("Failed to call getSkuListByBarcode", e);
             // The failure result is an immutable empty list, unlike the ArrayList returned on
@@ -77,15 +74,23 @@
         try {
             // Reads the same link rows from the SKU side and copies the barcodes out in query
             // order.
-            List<SkuBarCodeConnection> connections = queryBuilder().where().eq("SKU", sku).query();
-            List<BarCode> barCodes = new ArrayList<>();
-            for(SkuBarCodeConnection connection : connections) {
-                barCodes.add(connection.getBarCode());
-            }
-            return barCodes;
+            return collectSide(queryBuilder().where().eq("SKU", sku).query(),
+                    SkuBarCodeConnection::getBarCode);
         }catch (SQLException e) {
             getLog().error("Failed to call getBarcodeListBySku {}", sku, e);
             return Collections.emptyList();
         }
     }
+
+    // Copies one side of each link row into a new mutable list, one entry per row, in query
+    // order.
+    @NotNull
+    private static <T> List<T> collectSide(List<SkuBarCodeConnection> connections,
+                                           Function<SkuBarCodeConnection, T> side) {
+        List<T> result = new ArrayList<>(connections.size());
+        for(SkuBarCodeConnection connection : connections) {
+            result.add(side.apply(connection));
+        }
+        return result;
+    }
 }
